In a narrow box the slider row loses its controls. The bar series holds on to at least 120 units whatever the box offers, so the four chip buttons shrink to a few units each and then to nothing, and the bar can end up wider than the box itself. The chips should stay large enough to press for as long as the box has room for them, with the bar series giving up its space first. When no room remains for the bar, it should not be drawn at all. The layout on wider boxes must stay as it is.

The widths are derived in one chain. `activeWidth` is half of `contentWidthDp` with a floor of 120, and `remainingWidth` is whatever is left after `activeWidth` and the 26-unit divider allowance, clamped at 0. The four chips are then cut out of `remainingWidth`. The floor protects only the bar series, so on a narrow box the chips absorb the entire shortage. The existing comment even states that the remaining width drops to 0 when the width is narrow, which means the layout accepts chips that nobody can press.

Two widths show the problem. At 160, `activeWidth` is 120 and `remainingWidth` is 14, so `halfSection` is 7, `buttonWidth` is 3 and `cellWidth` is 4. At 140, the subtraction gives -6, the clamp turns it into 0, and every chip has zero width. The zero case covers every width up to 146. Below 120 the floor also makes the bar wider than the box that contains it, so it asks for space that does not exist.

The order of priority should be reversed: the chips get a minimum, and the bar takes its preferred width only if that minimum still fits. I choose 24 units per chip, so 96 for the four, and cap the bar at the content width minus 26 minus 96. At 160 the cap is 38, so the bar becomes 38, `remainingWidth` becomes 96 and each chip gets 24. At 140 the bar becomes 18 and the chips again get 24 each. The chip split itself needs no change, because halving 96 twice gives exactly 24, and any larger remainder gives every chip at least that much.

I considered simply lowering the 120 floor, but that only moves the point at which the chips collapse, and with a fixed floor there is always a width where they reach 0. Clamping each chip to a minimum on its own would be worse: the chips would no longer add up to `remainingWidth`, and the row would ask for more than the box has. Capping the bar keeps the sum intact and leaves a single place where the trade-off is decided. I put that decision in a small private function that works on plain integers, with named constants for the limits, so the rule can be read without following the whole composable.

The wide layout has to stay the same. At 400 the bar still prefers 200, the cap is 278, and the remaining 174 is split as the comment describes. The cap starts to matter just under 243: at 243 both the preferred width and the cap are 121, while at 242 the preferred width is 121 and the cap is 120. From 243 upwards every width is therefore unchanged.

At 122 and below, nothing is left for the bar after the allowance and the chip minimum, so its width is 0. `DrawBarSeries` has so far always received at least 120 from here, and I would rather not hand it 0, so it is called only when `activeWidth` is positive. The chips then share what the box has: at 110 that is 84, or 21 each, slightly below the minimum but still present. Only when the box is no wider than the 26-unit allowance do the chips drop to 0. Small positive widths such as 18 do reach `DrawBarSeries`, and how it renders at that size still has to be checked.

A test should pin the bar widths at 400, 243, 242, 160 and 110, expecting 200, 121, 120, 38 and 0. It should also check that for any width of at least 26, the bar plus the chips plus the allowance equals the content width. The header comment and the comment about the split both describe the old narrow behaviour, so they have to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out a slider row inside a constrained box, with two chip buttons on each side of a bar
- * series. The bar series takes half the width, at least 120, and the four chips split what is left
- * after a 26-unit divider allowance. The left pair is enabled by canIncrLeft and the right pair by
- * canIncrRight, and all of them act on the same slider state.
+ * series. The bar series takes half the width, normally at least 120, and the four chips split what
+ * is left after a 26-unit divider allowance. In a narrow box the bar series gives way first, so that
+ * the chips keep 24 units each for as long as they fit. The left pair is enabled by canIncrLeft and
+ * the right pair by canIncrRight, and all of them act on the same slider state.
  */
 package app.ui2
 
@@ -13,6 +14,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.BidComposables
+
+private const val DIVIDER_ALLOWANCE = 26
+private const val PREFERRED_MIN_BAR_WIDTH = 120
+private const val MIN_CHIP_WIDTH = 24
+private const val CHIP_COUNT = 4
+
+/**
+ * Width of the bar series: half of [contentWidth] and normally at least 120, but never so much that
+ * the chips fall below their minimum. Returns 0 when no room is left for the bar series.
+ */
+private fun barWidthFor(contentWidth: Int): Int {
+    val preferred = (contentWidth * 0.50).toInt().coerceAtLeast(PREFERRED_MIN_BAR_WIDTH)
+    val available = contentWidth - DIVIDER_ALLOWANCE - CHIP_COUNT * MIN_CHIP_WIDTH
+    return minOf(preferred, available).coerceAtLeast(0)
+}
 
 @Composable
 private fun androidx.compose.foundation.layout.BoxWithConstraintsScope.ResizableSplitContent(
@@ -27,12 +43,12 @@
     canIncrRight: Boolean
 ) {
     val contentWidthDp = maxWidth.value.toInt()
-    val activeWidth = (contentWidthDp * 0.50).toInt().coerceAtLeast(120)
-    val dividerPx = 26
+    val activeWidth = barWidthFor(contentWidthDp)
     // For a width of 400: active 200 and remaining 174, so halfSection is 87, buttonWidth 43,
-    // cellWidth 44 and zoneWidth 44. The four chips always add up to the remaining width, which
-    // drops to 0 when the width is narrow.
-    val remainingWidth = (contentWidthDp - activeWidth - dividerPx).coerceAtLeast(0)
+    // cellWidth 44 and zoneWidth 44. For a width of 160: active 38 and remaining 96, so each chip
+    // gets 24. The four chips always add up to the remaining width, which drops to 0 only when the
+    // width does not exceed the divider allowance.
+    val remainingWidth = (contentWidthDp - activeWidth - DIVIDER_ALLOWANCE).coerceAtLeast(0)
     val halfSection = remainingWidth / 2
     val buttonWidth = halfSection / 2
     val cellWidth = halfSection - buttonWidth
@@ -47,7 +63,8 @@
         BidComposables.ChipButton("|<", canIncrLeft, remember(sliderState) { SliderAction(28, sliderState) }, buttonWidth.toFloat())
         BidComposables.ChipButton("<", canIncrLeft, remember(sliderState, maxBBBSliderValue) { StepperLambda(sliderState, maxBBBSliderValue, 0) }, cellWidth.toFloat())
 
-        BidComposables.DrawBarSeries(
+        // In a very narrow box the chips need all the room, so the bar series is left out.
+        if (activeWidth > 0) BidComposables.DrawBarSeries(
             maxBBBSliderValue = maxBBBSliderValue,
             sliderSafe = sliderSafe,
             sliderRawMax = sliderRawMax,
